The schedule tests pin only one calendar case: a twelve-month loan worked out on 31 December, which fits in a single year. Even there, a thirteenth period would go unnoticed. Nothing checks a schedule that starts on a day later months lack and then runs across several years. We want tests that pin both how the periods are grouped by year and how many fall in each year.

The existing calendar test mocks `Calendar.getInstance` to return 31 December 2025. It builds a `Calculate(12, 1200, 0.01f)` and checks that both `acSum()` and `aiSum()` give one group for 2026. It then reads indexes 0 to 11 of that group's data and checks the labels "1月/1期" through "12月/12期". It never checks how long the group is. Suppose the month stepping repeated or added a month, so the group held 13 entries with the first twelve correct. That group would still pass. Its own comment promises "each month once", so the count belongs in the test.

The bigger gap is the shape of the case. December 31 lands on January, and every later month has a 31st or is simply clamped within the same year, so the grouping logic is barely exercised. A schedule that starts on 31 January does more. It has to pass through February, which lacks the 31st, without skipping or doubling a month. Over 24 months it also has to split into three year groups of uneven size: February to December 2025 is 11 periods, all of 2026 is 12, and January 2027 is 1. Whether the implementation adds months one at a time from a clamped day or adds n months to the original date, the month labels should come out the same. The test therefore pins the visible result and not the stepping method.

I could reuse the `schedule` helper, but it takes a `DetailActivity` and starts from `YearMonth.now()`. It suits the UI tests, but it cannot start from a fixed 31 January. So the new test follows the mocked-Calendar pattern of the existing one and calls `Calculate` directly for both `acSum()` and `aiSum()`. It walks a `YearMonth` from January 2025 forward one month per period, the same way `schedule` walks from today. Each label must read "M月/N期" with N counting across groups, each period's year must equal its group's year, and the groups must hold 11, 12 and 1 entries. I assume the first constructor argument is the number of months, as the existing `Calculate(12, …)` giving twelve periods suggests.

Take period 12 for the 31 January start. The walk reaches January 2026, so the label must be "1月/12期" and it must sit in the second group, whose year is 2026. Period 24 must be "1月/24期" in a third group for 2027. If February were skipped, period 1 would read "3月/1期" and fail. If February or any month were doubled, the labels would drift and the group sizes would no longer be 11, 12, 1. In the December case, a 13-entry group fails today only if one of the first twelve labels is wrong. With the size check it fails on the count.

No existing check is loosened. The December test only gains the count assertion, and the UI tests are untouched.

@@ -182,10 +182,42 @@
             for (List<SumBean> years : List.of(c.acSum(), c.aiSum())) {
                 assertEquals(1, years.size());
                 assertEquals(2026, years.get(0).getYear());
+                assertEquals(12, years.get(0).getData().size());
                 for (int i = 0; i < 12; i++) {
                     assertEquals((i + 1) + "月/" + (i + 1) + "期", years.get(0).getData().get(i).getStr());
                 }
             }
         }
     }
+
+    /**
+     * Worked out on 31 January over two years: the periods run February to the next January but
+     * one, February (which lacks the 31st) neither skipped nor doubled, grouped 11, 12 and 1.
+     */
+    @Test
+    public void scheduleAcrossYearsFromTheLastDayOfJanuary() {
+        Calendar today = new GregorianCalendar(2025, Calendar.JANUARY, 31);
+        try (MockedStatic<Calendar> now = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
+            now.when(Calendar::getInstance).thenAnswer(i -> today.clone());
+            Calculate c = new Calculate(24, 1200, 0.01f);
+            int[] sizes = {11, 12, 1};
+            for (List<SumBean> years : List.of(c.acSum(), c.aiSum())) {
+                assertEquals(3, years.size());
+                YearMonth m = YearMonth.of(2025, 1);
+                int n = 0;
+                for (int y = 0; y < 3; y++) {
+                    SumBean year = years.get(y);
+                    assertEquals(2025 + y, year.getYear());
+                    assertEquals(sizes[y], year.getData().size());
+                    for (SumBean.Data p : year.getData()) {
+                        m = m.plusMonths(1);
+                        n++;
+                        assertEquals(m.getMonthValue() + "月/" + n + "期", p.getStr());
+                        assertEquals(m.getYear(), year.getYear());
+                    }
+                }
+                assertEquals(24, n);
+            }
+        }
+    }
 }
